The vector tools do not register search keywords consistently. The advanced 2D tool lists the scalar product in its subtitle but has no keyword for it, while its 3D twin does. The two vector length tools show coordinate labels and have no keywords at all. Every item named in a tool's subtitle should also be a keyword of that tool, without the unit and in the order the subtitle shows, in both 2D and 3D. It should be hard for the two to disagree again. Titles, subtitles, colours, ids and the order of the tools must stay the same.

Each vector entry here spells out its content by hand: the title, a subtitle glued together from several Messages.text lookups, and then, in all but the length entries, a separate run of addKeyword calls that is meant to repeat the subtitle. Nothing ties the subtitle to the keywords, so whether they agree depends on whoever typed the entry. In several entries they do not.

The clearest gap is general2D. Its subtitle joins "Suma wektorów", "Różnica wektorów", "Iloczyn skalarny" and "Iloczyn wektorowy", but only the first, second and fourth become keywords. general3D has the same four-part subtitle and registers all four, so the 2D omission looks like an oversight and not a decision. The other gap is length2D and length3D: the sum and scalar product entries turn each subtitle part into a keyword, whereas the length entries go straight from the constructor to setName and never call addKeyword.

Keywords presumably feed the search matching in Item or in the code that queries a group. I have not confirmed whether the subtitle is searched as well, so I treat the keyword list as something that has to be complete in its own right. If the subtitle turns out to be matched too, the extra keywords are redundant but harmless.

The smallest fix is five more addKeyword calls for the length entries and one for general2D. That closes today's gaps but leaves the arrangement that produced them: the same labels typed twice, eight times over. I prefer to state each label once and derive both the subtitle and the keywords from it. A private method, createVectorItem, takes the tool type, the title key, the dimension, the colour, the boolean argument and the list of subtitle part keys, and returns a finished Item. The init method still calls setName and items.add for each entry, so the sequence in which entries enter the list is plain to read and does not move.

The awkward part is the unit. In the length entries every coordinate label is followed by " u", in the scalar product entries only "Długość wektora" is, and the sum and general entries have none. A keyword must not contain it, because nobody types the unit as part of a label. In every case the parts with a unit come first, so a count of leading parts that carry it is enough: 2 and 3 for the length entries, 1 for the scalar product, 0 elsewhere. A small class pairing a label with its unit would be more general, but nothing here needs a unit on a later part, and it would make each entry longer.

Taking general2D, and supposing Messages.text returns its key unchanged, the present lines give the keywords "Suma wektorów", "Różnica wektorów", "Iloczyn wektorowy". With the derived list they are "Suma wektorów", "Różnica wektorów", "Iloczyn skalarny", "Iloczyn wektorowy". The subtitle is "Suma wektorów, Różnica wektorów, Iloczyn skalarny, Iloczyn wektorowy" either way, because the method puts ", " before every part except the first.

For length2D the subtitle is "Współrzędna x wektora u, Współrzędna y wektora u" now and stays exactly that: both positions are below a unit count of 2, so both get the suffix. What changes is that "Współrzędna x wektora" and "Współrzędna y wektora" become keywords where none were registered before. The 3D version gains those two plus "Współrzędna z wektora". For the scalar product, a count of 1 gives "Długość wektora u, Kąt między wektorami", with the unit on the first part only, as today.

One difference is easy to miss. general3D currently adds "Iloczyn skalarny" first and then the other three, while its subtitle puts the scalar product third. Deriving the list moves that keyword to third place. The set is the same, and I expect matching does not depend on position, though that is worth a glance at Item. I could preserve the odd order with a special case, but that would bring back a second list, which is the very thing I want gone.

The constructor's last argument is a fixed literal in every entry, and each one is the untranslated title key followed by a space and the dimension, for instance "Zaawansowane 2D". So the method builds it from the same title key and passes it without translation. The boolean argument is handed through as it is: false for length and sum, !shouldHide for scalar product and general. The sum entries use Boolean.valueOf(false) today, which is the same value as the plain false I pass.

Because the keys reach Messages.text through a variable, a tool that harvests translatable strings by scanning for literals inside those calls would no longer find them here. I think the lookup happens purely at run time, but it should be checked if such a scan exists. On the calling side, AdsManager only constructs the provider with no arguments and adds it to its groups, and that keeps working as is. The new method reads no instance state, so it is also safe should the base class run init during construction.

A test should pin the eight entries in their order, with title, subtitle, id and last argument compared to literal strings, so that the assembled text cannot drift. It should then check the keywords of each entry against the exact subtitle labels, with particular attention to general2D having four, length2D two and length3D three. A final assertion that no keyword ends in " u" covers the one rule by which the subtitle and the keywords are meant to differ.

@@ -3,7 +3,8 @@
  * vector tools: four 2D entries, then four 3D entries, each set in the order length, sum and
  * difference, scalar product, general. Every entry is keyed by its VectorToolType ordinal, points
  * at BaseVectorTool, and carries the category ordinal and name. Each entry gets a title passed
- * through Messages.text plus a fixed literal last argument. 2D entries share one color and 3D
+ * through Messages.text and the same title untranslated as the last argument. Every part of a
+ * subtitle is also a search keyword, in subtitle order. 2D entries share one color and 3D
  * entries another.
  */
 package app.vectors;
@@ -49,55 +50,64 @@
 
         // The subtitle joins the x and y coordinate labels, each passed through Messages.text and
         // followed by the literal " u".
-        Item length2D = new Item(VectorToolType.VectorLengthTwoDimensional.ordinal(), Messages.text("Długość wektora") + " 2D", Messages.text("Współrzędna x wektora") + " u, " + Messages.text("Współrzędna y wektora") + " u", BaseVectorTool.class, -1, Color.rgb(137, 42, 129), Category.AnalyticGeometry.ordinal(), false, "Długość wektora 2D");
+        // Both labels are keywords as well, without the unit.
+        Item length2D = createVectorItem(VectorToolType.VectorLengthTwoDimensional, "Długość wektora", "2D", Color.rgb(137, 42, 129), false, 2, "Współrzędna x wektora", "Współrzędna y wektora");
         length2D.setName(categoryName);
         items.add(length2D);
 
         // Extra keywords repeat the two operations named in the subtitle.
-        Item sumAndDifference2D = new Item(VectorToolType.VectorSumAndDifferenceTwoDimensional.ordinal(), Messages.text("Suma i różnica") + " 2D", Messages.text("Suma wektorów") + ", " + Messages.text("Różnica wektorów"), BaseVectorTool.class, -1, Color.rgb(137, 42, 129), Category.AnalyticGeometry.ordinal(), Boolean.valueOf(false), "Suma i różnica 2D");
-        sumAndDifference2D.addKeyword(Messages.text("Suma wektorów"));
-        sumAndDifference2D.addKeyword(Messages.text("Różnica wektorów"));
+        Item sumAndDifference2D = createVectorItem(VectorToolType.VectorSumAndDifferenceTwoDimensional, "Suma i różnica", "2D", Color.rgb(137, 42, 129), false, 0, "Suma wektorów", "Różnica wektorów");
         sumAndDifference2D.setName(categoryName);
         items.add(sumAndDifference2D);
 
         // Keywords are the two subtitle parts, each passed through Messages.text on its own.
-        Item scalarProduct2D = new Item(VectorToolType.VectorScalarProductTwoDimensional.ordinal(), Messages.text("Iloczyn skalarny") + " 2D", Messages.text("Długość wektora") + " u, " + Messages.text("Kąt między wektorami"), BaseVectorTool.class, -1, Color.rgb(137, 42, 129), Category.AnalyticGeometry.ordinal(), !shouldHide, "Iloczyn skalarny 2D");
-        scalarProduct2D.addKeyword(Messages.text("Długość wektora"));
-        scalarProduct2D.addKeyword(Messages.text("Kąt między wektorami"));
+        Item scalarProduct2D = createVectorItem(VectorToolType.VectorScalarProductTwoDimensional, "Iloczyn skalarny", "2D", Color.rgb(137, 42, 129), !shouldHide, 1, "Długość wektora", "Kąt między wektorami");
         scalarProduct2D.setName(categoryName);
         items.add(scalarProduct2D);
 
-        // Keywords add sum, difference and vector product, each looked up separately.
-        Item general2D = new Item(VectorToolType.VectorGeneralTwoDimensional.ordinal(), Messages.text("Zaawansowane") + " 2D", Messages.text("Suma wektorów") + ", " + Messages.text("Różnica wektorów") + ", " + Messages.text("Iloczyn skalarny") + ", " + Messages.text("Iloczyn wektorowy"), BaseVectorTool.class, -1, Color.rgb(137, 42, 129), Category.AnalyticGeometry.ordinal(), !shouldHide, "Zaawansowane 2D");
-        general2D.addKeyword(Messages.text("Suma wektorów"));
-        general2D.addKeyword(Messages.text("Różnica wektorów"));
-        general2D.addKeyword(Messages.text("Iloczyn wektorowy"));
+        // Keywords are sum, difference, scalar product and vector product, as in the subtitle.
+        Item general2D = createVectorItem(VectorToolType.VectorGeneralTwoDimensional, "Zaawansowane", "2D", Color.rgb(137, 42, 129), !shouldHide, 0, "Suma wektorów", "Różnica wektorów", "Iloczyn skalarny", "Iloczyn wektorowy");
         general2D.setName(categoryName);
         items.add(general2D);
 
 
         // The 3D block repeats the 2D pattern, with a z coordinate in the length subtitle and the
         // color rgb(255, 105, 109) instead of rgb(137, 42, 129).
-        Item length3D = new Item(VectorToolType.VectorLengthThreeDimensional.ordinal(), Messages.text("Długość wektora") + " 3D", Messages.text("Współrzędna x wektora") + " u, " + Messages.text("Współrzędna y wektora") + " u, " + Messages.text("Współrzędna z wektora") + " u", BaseVectorTool.class, -1, Color.rgb(255, 105, 109), Category.AnalyticGeometry.ordinal(), false, "Długość wektora 3D");
+        Item length3D = createVectorItem(VectorToolType.VectorLengthThreeDimensional, "Długość wektora", "3D", Color.rgb(255, 105, 109), false, 3, "Współrzędna x wektora", "Współrzędna y wektora", "Współrzędna z wektora");
         length3D.setName(categoryName);
         items.add(length3D);
-        Item sumAndDifference3D = new Item(VectorToolType.VectorSumAndDifferenceThreeDimensional.ordinal(), Messages.text("Suma i różnica") + " 3D", Messages.text("Suma wektorów") + ", " + Messages.text("Różnica wektorów"), BaseVectorTool.class, -1, Color.rgb(255, 105, 109), Category.AnalyticGeometry.ordinal(), Boolean.valueOf(false), "Suma i różnica 3D");
-        sumAndDifference3D.addKeyword(Messages.text("Suma wektorów"));
-        sumAndDifference3D.addKeyword(Messages.text("Różnica wektorów"));
+        Item sumAndDifference3D = createVectorItem(VectorToolType.VectorSumAndDifferenceThreeDimensional, "Suma i różnica", "3D", Color.rgb(255, 105, 109), false, 0, "Suma wektorów", "Różnica wektorów");
         sumAndDifference3D.setName(categoryName);
         items.add(sumAndDifference3D);
-        Item scalarProduct3D = new Item(VectorToolType.VectorScalarProductThreeDimensional.ordinal(), Messages.text("Iloczyn skalarny") + " 3D", Messages.text("Długość wektora") + " u, " + Messages.text("Kąt między wektorami"), BaseVectorTool.class, -1, Color.rgb(255, 105, 109), Category.AnalyticGeometry.ordinal(), !shouldHide, "Iloczyn skalarny 3D");
-        scalarProduct3D.addKeyword(Messages.text("Długość wektora"));
-        scalarProduct3D.addKeyword(Messages.text("Kąt między wektorami"));
+        Item scalarProduct3D = createVectorItem(VectorToolType.VectorScalarProductThreeDimensional, "Iloczyn skalarny", "3D", Color.rgb(255, 105, 109), !shouldHide, 1, "Długość wektora", "Kąt między wektorami");
         scalarProduct3D.setName(categoryName);
         items.add(scalarProduct3D);
         // The 3D general entry carries four keywords, one for each operation in its subtitle.
-        Item general3D = new Item(VectorToolType.VectorGeneralThreeDimensional.ordinal(), Messages.text("Zaawansowane") + " 3D", Messages.text("Suma wektorów") + ", " + Messages.text("Różnica wektorów") + ", " + Messages.text("Iloczyn skalarny") + ", " + Messages.text("Iloczyn wektorowy"), BaseVectorTool.class, -1, Color.rgb(255, 105, 109), Category.AnalyticGeometry.ordinal(), !shouldHide, "Zaawansowane 3D");
-        general3D.addKeyword(Messages.text("Iloczyn skalarny"));
-        general3D.addKeyword(Messages.text("Suma wektorów"));
-        general3D.addKeyword(Messages.text("Różnica wektorów"));
-        general3D.addKeyword(Messages.text("Iloczyn wektorowy"));
+        Item general3D = createVectorItem(VectorToolType.VectorGeneralThreeDimensional, "Zaawansowane", "3D", Color.rgb(255, 105, 109), !shouldHide, 0, "Suma wektorów", "Różnica wektorów", "Iloczyn skalarny", "Iloczyn wektorowy");
         general3D.setName(categoryName);
         items.add(general3D);
     }
+
+    // Builds one entry from untranslated keys. The part keys make up the subtitle and, in the same
+    // order, the keywords, so the two cannot drift apart. The first unitCount parts are followed
+    // by " u" in the subtitle; the keywords never carry the unit.
+    private Item createVectorItem(VectorToolType type, String titleKey, String dimension, int color, boolean flag, int unitCount, String... partKeys) {
+        StringBuilder subtitle = new StringBuilder();
+        for (int i = 0; i < partKeys.length; i++) {
+            if (i > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(Messages.text(partKeys[i]));
+            if (i < unitCount) {
+                subtitle.append(" u");
+            }
+        }
+
+        // The last argument is the title left untranslated.
+        Item item = new Item(type.ordinal(), Messages.text(titleKey) + " " + dimension, subtitle.toString(), BaseVectorTool.class, -1, color, Category.AnalyticGeometry.ordinal(), flag, titleKey + " " + dimension);
+        for (String partKey : partKeys) {
+            item.addKeyword(Messages.text(partKey));
+        }
+        return item;
+    }
 }
